On the device bind screen, the wait before another verification code can be requested starts on tap and runs its full length even when the request fails, so the user sits locked out with no code on the way. Recreating the screen, for example by rotation, has the opposite effect: the wait is forgotten and the server's "code sent" message reverts to the opening text. A failed request, including an unreadable reply, should show its error and free the button at once while the screen stays open. A running wait and the latest message should survive recreation.

The code button and its countdown are tied together by the tap alone. The click handler calls time.start() and then requestVerCode(showPhoneNum), and nothing that happens to the request ever reaches the timer again. All the failure paths in requestVerCode do the same single thing: format a message and hand it to toastMessage. The user reads that the network is down, fixes it a few seconds later, and still has to watch the button count.

The second half of the problem is the lifetime of that timer. It is built once in onCreate from the configured interval, and onSaveInstanceState writes only the four strings uName, uPwd, code and message. A recreated screen therefore gets a fresh, unstarted timer and a clickable button, whatever the earlier instance was counting. Nothing stops the earlier timer either, so it keeps ticking against views of a screen that is gone.

The message line has the same gap. On success the callback calls bindMsg.setText(message) but leaves the information field alone, and information is what goes into saved state. After a rotation the user sees the text the screen was opened with, although a code has been sent meanwhile. If I bring the countdown back without that reply, the screen contradicts itself, so I treat both as one piece of state.

Moving time.start() into the success callback looks like the smallest cure, but it leaves the button live during the whole round trip, and a slow network then invites several taps and several codes. I keep the start at the tap and make failure end the wait early. The button is also made unclickable directly when the wait starts, instead of relying on the first tick to do it.

For recreation I store the moment the wait ends, not the seconds left. Seconds left would be stale by however long the activity is away, whereas an end point lets the next instance subtract the current time. I take SystemClock.elapsedRealtime() as the clock because it does not jump when the user or the network changes the date, and it keeps counting during sleep.

With a configured interval of 60, a tap at an elapsed time of 500000 ms gives a wait that ends at 560000. If the screen is recreated at 520000, today the button comes back ready to press. With the end point saved, the remainder is 40000, so the new instance starts a 40000 ms countdown. If recreation happens at 565000 the remainder is negative and the button simply stays available.

A missing key reads as 0, which also gives a remainder that is not positive, so a bundle without it means no wait. The odd case is a saved end that belongs to a different boot, where the subtraction could give a huge number. I cap the remainder at the configured interval, so no restored wait can last longer than a fresh one. The restore has to sit after verCodeBtn.setOnClickListener(this), since that call makes a view clickable again.

The other example is a request that fails two seconds after the tap. Today onFailure shows the toast and the button counts on for roughly another 58 seconds. After the change the same toast appears, and the timer is cancelled and its onFinish run, which restores the label, the background and the clickable state. A reply with a code of zero or below takes the same route with its existing error text, and so does the catch block around building and sending the request.

Ending the wait blindly would create a new fault. A request can time out after its own countdown has finished and the user has already tapped again; its late failure would then cut short the second wait. So each wait gets its own TimeCount, requestVerCode receives the one started for it, and a failure only ends the wait if that object is still the current one. Separate instances are needed anyway, because a CountDownTimer takes its length in the constructor and a resumed wait is shorter than a full one.

onResponse needs care as well. If response.body().string() throws an IOException there, OkHttp merely logs it and does not call onFailure, so the user sees no toast and the button stays locked. If the body is not the expected JSON, the parse throws an unchecked exception on the worker thread, which nothing in the callback catches. Both are failed requests from the user's side, so I catch them around the read and the parse and report them through the existing network error text. A finally clause closes the response on every path.

Threading stays as it is today. The callbacks run on an OkHttp worker thread, and cancelling the timer and resetting the button touch views, so that step goes through otherMessage with modelWorker, exactly as the success message already does. The handler behind it probably runs operations on the main thread, given that bindMsg is set that way now. Assigning information inside the same operation keeps that field confined to the same thread as the view it mirrors.

Cancelling in onDestroy matters now that the next instance runs its own countdown; the old one would otherwise hold the dead activity until it ran out. One limit remains: a request still in flight during recreation reports to the instance that sent it, so a failure arriving then does not free the new screen's button, which waits out the remainder. Solving that means moving the request out of the activity, which is a much larger step and not worth it for a wait of this length.

For callers nothing moves. The screen is opened with codes such as err_209 and err_210, and the four values are still read under the same keys; the additional saved key is optional. The interval is now read from the configuration when a wait starts or resumes instead of on every opening, which probably gives the same figure. The request body and the addresses are untouched.

Tests should pin the behaviour at its edges. A failed request, a reply with code 0 and a body that is not JSON should each leave the button clickable with its normal label. A successful reply should leave it counting. Recreating during a wait should leave the button unclickable with no more than the remaining time and the latest message shown, and recreating after the end should leave it free. The last case worth having is a late failure from a first request while a second wait is running, which must not disturb that second wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +62,15 @@
      */
     private String code = "";
     /**
-     * Message shown in bindMsg as soon as the screen opens.
+     * Message shown in bindMsg as soon as the screen opens. Once a code has been sent it holds the
+     * server's reply instead, so a recreated screen shows that reply again.
      */
     private String information = "";
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     * 0 or a time already past means that no wait is running.
+     */
+    private long resendWaitEnd = 0;
     /**
      * Becomes false only when code is "err_210"; in that case the phone check is skipped and
      * requestVerCode uses the non-phone URL.
@@ -98,10 +105,6 @@
         modelWorker = new ModelWorker(context);
         uDao = new UserInfoDao(context);
         initData = new InitializationData(context, modelWorker);
-        // The config gives the resend interval in seconds, e.g. 60 becomes a 60000 ms countdown
-        // that ticks every 1000 ms.
-        int interval = WebApplicationConfig.getInstance().getVerCodeInterval() * 1000;
-        time = new TimeCount(interval, 1000);
         //进入页面显示的统一系统提示
         bindMsg = findViewById(R.id.device_bind_msg);
         bindMsg.setText(information);
@@ -122,6 +125,10 @@
         //验证码倒计时请求按钮
         verCodeBtn = findViewById(R.id.device_bind_bt1);
         verCodeBtn.setOnClickListener(this);
+        // Must come after setOnClickListener, which makes the button clickable again.
+        if (savedInstanceState != null) {
+            resumeResendWait(savedInstanceState.getLong("resendWaitEnd"));
+        }
 
         //马上绑定按钮
         Button bindingBtn = findViewById(R.id.device_bind_bt2);
@@ -143,6 +150,17 @@
         outState.putString("uPwd", uPwd);
         outState.putString("code", code);
         outState.putString("message", information);
+        outState.putLong("resendWaitEnd", resendWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking of this instance stops; a recreated screen resumes the wait from the
+        // saved end time.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +179,9 @@
                     }
                 }
                 //调倒计时函数
-                time.start();
+                startResendWait(getResendInterval());
                 //发送验证码进行绑定请求
-                requestVerCode(showPhoneNum);
+                requestVerCode(showPhoneNum, time);
                 break;
             case R.id.device_bind_bt2://马上绑定
                 if (showPhoneNum) {
@@ -184,8 +202,9 @@
 
     /**
      * 请求获取验证码
-     */
-    private void requestVerCode(boolean usePhoneNum) {
+     * resendWait is the wait started for this request; it ends early if the request fails.
+     */
+    private void requestVerCode(boolean usePhoneNum, TimeCount resendWait) {
         // Only catches exceptions thrown while building and sending the request; the callbacks run
         // later on another thread and are outside this try.
         try {
@@ -211,26 +230,34 @@
             OkHttpCenter.INSTANCE.sendPost2Platform(verCodeUrl, jsonObj.toString(), new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Called on an OkHttp worker thread; the toast goes through toastMessage with
+                    // Called on an OkHttp worker thread; the toast and the button reset go through
                     // modelWorker rather than touching views here.
                     String errorMsg = String.format(getResources().getString(R.string.error_network_request), e.getMessage());
-                    toastMessage(modelWorker, errorMsg);
+                    codeRequestFailed(resendWait, errorMsg);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // 获得返回的参数
-                    String respBody = response.body().string();
-                    // The body is read fully into a string before the response is closed, so the
-                    // parsing below no longer needs the connection.
-                    response.close();
-
-                    Gson gson = new Gson();
-                    JsonObject resp = gson.fromJson(respBody, JsonObject.class);
                     // This local code shadows the field of the same name; the field is left
                     // untouched.
-                    int code = resp.get("code").getAsInt();
-                    String message = resp.get("message").getAsString();
+                    int code;
+                    String message;
+                    try {
+                        // 获得返回的参数
+                        String respBody = response.body().string();
+                        Gson gson = new Gson();
+                        JsonObject resp = gson.fromJson(respBody, JsonObject.class);
+                        code = resp.get("code").getAsInt();
+                        message = resp.get("message").getAsString();
+                    } catch (IOException | RuntimeException e) {
+                        // A reply that breaks off or is not the expected JSON counts as a failed
+                        // request; OkHttp does not call onFailure for it.
+                        String errorMsg = String.format(getResources().getString(R.string.error_network_request), e.getMessage());
+                        codeRequestFailed(resendWait, errorMsg);
+                        return;
+                    } finally {
+                        response.close();
+                    }
                     // A positive code means the code was sent and its message replaces bindMsg;
                     // zero or negative shows an error toast with the server message.
                     if (code > 0) {
@@ -240,19 +267,80 @@
                             @Override
                             public void operation(Bundle bundle) {
                                 // 显示发送验证码的信息
-                                bindMsg.setText(message);
+                                information = message;
+                                bindMsg.setText(information);
                             }
                         });
                     } else {
                         String errorMsg = String.format(getResources().getString(R.string.error_device_bind_vercode), message);
-                        toastMessage(modelWorker, errorMsg);
+                        codeRequestFailed(resendWait, errorMsg);
                     }
                 }
             });
         } catch (Exception e) {
             String errorMsg = String.format(getResources().getString(R.string.error_network_request), e.getMessage());
-            toastMessage(modelWorker, errorMsg);
-        }
+            codeRequestFailed(resendWait, errorMsg);
+        }
+    }
+
+    /**
+     * Shows why a code request failed and gives the code button back. Both steps go through
+     * modelWorker, so this may be called from a worker thread.
+     */
+    private void codeRequestFailed(TimeCount resendWait, String errorMsg) {
+        toastMessage(modelWorker, errorMsg);
+        otherMessage(modelWorker, new IHandlerOperation() {
+            @Override
+            public void operation(Bundle bundle) {
+                endResendWait(resendWait);
+            }
+        });
+    }
+
+    /**
+     * Full length of a resend wait in milliseconds. The config gives it in seconds, e.g. 60
+     * becomes 60000.
+     */
+    private long getResendInterval() {
+        return WebApplicationConfig.getInstance().getVerCodeInterval() * 1000;
+    }
+
+    /**
+     * Blocks the code button for the given number of milliseconds, with a tick every 1000 ms.
+     * Every wait gets its own TimeCount, so a failed request can tell whether its wait is still
+     * the current one.
+     */
+    private void startResendWait(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendWaitEnd = SystemClock.elapsedRealtime() + millis;
+        verCodeBtn.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Continues a wait that was running when the screen was recreated.
+     */
+    private void resumeResendWait(long savedEnd) {
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so never wait longer than a full interval.
+            startResendWait(Math.min(remaining, getResendInterval()));
+        }
+    }
+
+    /**
+     * Ends the given wait early. Does nothing if a newer wait has replaced it.
+     */
+    private void endResendWait(TimeCount resendWait) {
+        if (resendWait != time) {
+            return;
+        }
+        resendWait.cancel();
+        resendWait.onFinish();
+        resendWaitEnd = 0;
     }
 
     /**
